The history-clearing check only covers confirming the question. Nothing shows that cancelling leaves the stored names alone. Choosing "cancel" by mistake must not wipe a user's search history, so the test should pin down that both the list and the table survive a cancel.

The second test stores one name, "maple". It runs a search that finds nothing, then clears the box so the stored name is listed again. Next it taps the listed name, which with no ck leaves the adapter as it is, then taps the clear-record image, takes the latest dialog through ShadowDialog, presses the positive button and asserts that the list and the VideoNameRecordBean table are both empty. Only the confirming path is tested. A screen that cleared the history as soon as the image was tapped, or on any button, would pass just the same, because the test never presses anything else.

I keep the existing confirm path and put a cancel round in front of it inside the same test. That reuses the setup where exactly one name is known to be stored and listed. A separate test would have to rebuild the activity and the database state. I also prefer this to only asserting that the dialog is shown. Showing a question proves nothing about what declining it does.

The cancel round taps the image, presses BUTTON_NEGATIVE, idles, and checks three things. The dialog is no longer showing. The list still has one entry, "maple". db.queryTotal for VideoNameRecordBean is still 1. The confirm round then taps the image again and takes the latest dialog afresh. That works whether the activity builds a new dialog per tap or reuses one. The later asserts of 0 in the list and table now also show a real drop from 1. This assumes the confirmation dialog has a negative button, which a yes/no question built as an AlertDialog probably has; that still has to be checked against the screen. The class header comment mentions the stored names, so I extend it to say that clearing asks first and only a confirmed answer empties them.

With "maple" stored and the box empty, pressing cancel should leave the count at 1 and item 0 as "maple", with the table total still 1. Today no line checks this. Pressing confirm afterwards gives 0 in both places and starts no screen, as it does now.

@@ -2,7 +2,8 @@
  * Tests video search, reached from the home tab's search bar once it is switched to video mode.
  * Typing fetches name suggestions after a 500 ms pause. Tapping a suggestion, or the search
  * button, fetches results into a DictFragmentAdapter and stores the name as a VideoNameRecordBean.
- * With an empty box the list shows those stored names, newest first. The searches need
+ * With an empty box the list shows those stored names, newest first; clearing them asks first,
+ * and only a confirmed answer empties them. The searches need
  * Constants.CK, which is cleared before each test. The first test gets one by letting the home tab
  * load the server's feed; the second never opens the home tab.
  */
@@ -150,9 +151,20 @@
         TestEnv.idle();
         assertFalse(list.getAdapter() instanceof DictFragmentAdapter);
 
+        // Clearing the stored names asks first; cancelling closes the question and keeps both the
+        // list and the table as they were.
         search.findViewById(R.id.img_clear_record).performClick();
-        // Clearing the stored names asks first; confirming empties both the list and the table,
-        // and no screen is started.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("maple", list.getAdapter().getItem(0));
+        assertEquals(1, db.queryTotal(VideoNameRecordBean.class));
+
+        // Asking again and confirming empties both the list and the table, and no screen is
+        // started.
+        search.findViewById(R.id.img_clear_record).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
